The saved-pictures grid is scrolled constantly, and its adapter's getView is the hot path: the grid hands each old cell back for reuse instead of having a new one built. Our tests only ever call getView with no cell to recycle. An adapter that builds a fresh cell on every call would pass. So would one that reuses cells but leaves the old file's name or path on them. The grid tests should require that a handed-back cell comes back as the same view and shows only the labels of its new position, including when scrolling back and forth.

Today the first test asks the grid's adapter for each position with a null convertView. It walks positions 2, 1, 0, checks the name and path labels on each freshly obtained cell, and then builds one more fresh cell for position 1 to feed to performItemClick. Every call is the cold path, where the adapter has nothing to reuse. When the user actually scrolls, a GridView calls getView with a cell that has just scrolled out of sight. The cheap, expected behaviour is to rebind that cell instead of inflating a new layout and looking up its TextViews again.

Nothing in the tests pins that behaviour. An adapter that ignores convertView and inflates every time would satisfy every assertion now in the file. So would one that reuses the view but only sets the labels when it creates it. The first costs an inflation per visible cell per scroll step. The second shows wrong file names, and that is the usual bug that sneaks in when someone optimises the first. The test file is the place to hold the adapter to the fast path, since that path is what runs most.

I keep the existing walk and make it recycle. Before each call I remember the previous cell and pass it as convertView. For i = 2 there is no previous cell, so the call still gets null and covers inflation. For i = 1 and i = 0 it gets the cell just used, and the returned view must be that same instance. That check is assertSame, which needs a new static import beside assertEquals. The name and path assertions stay exactly as they are and now run against the reused cell. They catch stale labels.

Take the current names. At i = 2 the adapter inflates cell A and labels it "2026-01-01_10-00-00.jpeg" with that name's path in the second file's folder. At i = 1 it now receives A back. Under the present lines A would be discarded and a new cell B checked. An adapter that always inflates passes. Under the new lines the adapter must return A, and A must read "2026-01-02_10-00-00.jpeg". If the adapter keeps the old text, the name assertion fails on exactly that mismatch.

The click also goes through the recycled path. After the loop, cell holds position 0's labels. Asking for position 1 with it as convertView relabels it for the second file, and that rebound cell is what performItemClick receives. The click listener probably reads the position rather than the view. Either way the view it sees now carries position 1's labels, so nothing the pager check relies on changes. The pager must still open at item 1, and ShareTest.assertShared still checks the more button against the second file.

A one-way walk from the end to the start catches stale labels only in one direction. A real grid scrolls down and then back up, so a cell often returns to a position it showed before, or jumps across several. I add a second test for this. It saves three files in yet another mixed order, takes one cell for position 0, and then hands that same cell back for positions 2, 1, 0, 2, 0. Each time it asserts the same instance comes back, with the name and path of that position. It also asserts the count of 3, so a failure there points at listing rather than recycling. The path is built from the parent of a saved file, mirroring the first test. That way I do not assume anything about where ShareTest.save writes beyond what it returns.

I choose asserting identity over, say, counting layout inflations. The LayoutInflater the adapter uses is probably not reachable from the test without reaching into the activity's internals. Returning convertView is the observable contract that matters to a GridView, and assertSame states it directly.

The empty-folder test relies on each test starting with an empty external storage folder, which Robolectric's per-test sandbox probably provides. The new test therefore does not see the first test's files, and its own files do not leak into the toast check. I give it distinct February dates anyway, so a leak would show up as a wrong count rather than as a confusing label mismatch.

The header comment lists what the file checks, so I extend it to mention recycled cells. A comment over the loop explains why the previous cell is passed back. No existing assertion is dropped or loosened. The first call in the walk still passes null, so the inflation path keeps the coverage it has now.

@@ -1,12 +1,15 @@
 /*
  * Checks the saved-pictures grid: which files it lists, in what order, with what labels, and how a
- * tap opens the share pager. Files are written with ShareTest.save in a mixed order, and the
+ * tap opens the share pager. Scrolling hands the adapter old cells back, so a recycled cell must be
+ * reused as it is and relabelled for its new position. Files are written with ShareTest.save in a
+ * mixed order, and the
  * activity is built after them so it reads the folder as it stands. An empty folder must lead to a
  * toast.
  */
 package com.melsavex.photolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +51,15 @@
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = (GridView) g.findViewById(R.id.gallery_grid_view);
         assertEquals(3, grid.getAdapter().getCount());
+        // Each position after the first gets the previous cell back, as a scrolling grid would hand
+        // it over; the adapter must reuse it rather than build a new one, and relabel it.
         View cell = null;
         for (int i = 2; i >= 0; i--) {
-            cell = grid.getAdapter().getView(i, null, grid);
+            View recycled = cell;
+            cell = grid.getAdapter().getView(i, recycled, grid);
+            if (recycled != null) {
+                assertSame(recycled, cell);
+            }
             assertEquals(names[i], ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
             // The path label is the full path in the same folder as the second file.
             assertEquals(new File(second.getParent(), names[i]).getPath(),
@@ -58,11 +67,31 @@
         }
         // Tapping position 1 must start the pager at item 1, the second file;
         // ShareTest.assertShared then checks the pager's more button against that file.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        grid.performItemClick(grid.getAdapter().getView(1, cell, grid), 1, 0);
         Intent open = shadowOf(g).getNextStartedActivity();
         ShareActivity s = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         assertEquals(1, ((ViewPager) s.findViewById(R.id.pager)).getCurrentItem());
         ShareTest.assertShared(s, R.id.more, null, second);
+    }
+
+    @Test
+    public void recycledCellIsRelabelledWhenScrollingBackAndForth() throws Exception {
+        // One cell handed back over and over, as a grid does while scrolling up and down, must
+        // come back as the same view each time and show only the labels of its current position.
+        String[] names = {"2026-02-03_10-00-00.jpeg", "2026-02-02_10-00-00.jpeg", "2026-02-01_10-00-00.jpeg"};
+        File first = ShareTest.save(names[2], Color.GREEN);
+        ShareTest.save(names[0], Color.BLUE);
+        ShareTest.save(names[1], Color.RED);
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = (GridView) g.findViewById(R.id.gallery_grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int i : new int[] {2, 1, 0, 2, 0}) {
+            assertSame(cell, grid.getAdapter().getView(i, cell, grid));
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
+            assertEquals(new File(first.getParent(), names[i]).getPath(),
+                    ((TextView) cell.findViewById(R.id.txt_path)).getText().toString());
+        }
     }
 
     @Test
